The first launch requests the splash interstitial as soon as the consent step ends, however it ends. If the consent information update fails, or the consent form cannot be shown, an ad is still requested although the user has never been able to make a choice. The splash interstitial should be requested only when the consent information allows ad requests. Otherwise the splash should stop waiting for an ad straight away, just as it does after a failed ad load, so that users are not held up.

The consent step has two endings, and both do the same two things: they set `LauncherActivity.isConsentFormShowed` to false and call `loadSplashInterstitial(activity)`. The first ending receives `formError`, logs it if it is not null, and carries on. The second receives `requestError`, logs it, and carries on too. Neither looks at the outcome of the consent step, so an error leaves a log line and has no effect on the ad request. That is the cause of the problem: the end of the consent step is treated as if it were permission.

The consent library already answers this question with `canRequestAds()` on the consent information object. It returns true when consent is not required or has been obtained, and false while the status is unknown or an answer is still outstanding. Testing `formError` and `requestError` instead would be simpler but wrong. A failed update does not cancel an answer stored in an earlier session, and a null `formError` only says that no form error occurred. It is also worth being precise that a user who answers the form by declining still counts as having answered. `canRequestAds()` is then true, and the ads library is responsible for respecting the choice.

Skipping the request alone would create a new problem. The splash looks for the ad in `AdManagerClass.zInterstitialAdInAdvance`, and with no request nothing would ever fill it, so the user would probably sit through the whole wait for nothing. The ad callback already has a signal for this, which is setting `interstitialAdTotalTime` to 0 on the `LauncherActivity`. I want the refused case to send the same signal, so that assignment moves into a small helper used by both paths. The two endings also share one function now, so the rule cannot be applied in one and forgotten in the other.

Take a first launch where a form is required but fails to load. `formError` is not null and `canRequestAds()` is false. Today the error is logged, the flag becomes false and the interstitial is requested anyway. With the new code the flag still becomes false, but no request is made and `interstitialAdTotalTime` becomes 0 at once. Now take a user who completes the form: `formError` is null and `canRequestAds()` is true, so the flag is cleared and the interstitial is requested exactly as today.

The value has to be read inside each ending, not before the update starts, because the form can change it. Clearing `isConsentFormShowed` stays unconditional and comes first, otherwise the splash timer would remain paused in the refused case. The 0 now arrives sooner than it would after a real failed load, so I still have to check that the timer in `LauncherActivity` copes with that, though it probably does because the signal is the same. `LauncherActivity` calls `GDPRClass().updateConsentForm(this@LauncherActivity)`, and that call needs no change. The class comment promises an unconditional preload, so it has to mention the condition.

A test should cover both endings with `canRequestAds()` returning true and false. When it is true, one interstitial request is expected, even if the update itself failed. When it is false, no request is expected and `interstitialAdTotalTime` should be 0. In all four cases `isConsentFormShowed` should finish as false.

@@ -9,7 +9,8 @@
 /**
  * The consent step of the first launch, run once the user has accepted the in-app consent panel:
  * it updates the consent information, shows the consent form if one is required, then preloads
- * the splash interstitial that LauncherActivity waits for.
+ * the splash interstitial that LauncherActivity waits for, provided the consent information
+ * allows ad requests.
  */
 class GDPRClass {
 
@@ -30,14 +31,27 @@
                     if (formError != null) {
                         Log.d(TAG, "Consent form: ${formError.errorCode} ${formError.message}")
                     }
-                    LauncherActivity.isConsentFormShowed = false
-                    loadSplashInterstitial(activity)
+                    finishConsentStep(activity, consentInformation.canRequestAds())
                 }
             }, { requestError ->
                 Log.d(TAG, "Consent info update: ${requestError.errorCode} ${requestError.message}")
-                LauncherActivity.isConsentFormShowed = false
-                loadSplashInterstitial(activity)
+                finishConsentStep(activity, consentInformation.canRequestAds())
             })
+        }
+    }
+
+    /**
+     * Ends the consent step, whether it succeeded or failed, and lets the splash timer run again.
+     * An error alone does not decide about the ad: an answer from an earlier session stays valid
+     * when the update fails, and a form that could not be shown leaves the user without a choice.
+     */
+    private fun finishConsentStep(activity: Activity, canRequestAds: Boolean) {
+        LauncherActivity.isConsentFormShowed = false
+        if (canRequestAds) {
+            loadSplashInterstitial(activity)
+        } else {
+            Log.d(TAG, "Splash interstitial skipped: ad requests are not allowed")
+            stopWaitingForInterstitial(activity)
         }
     }
 
@@ -51,8 +65,13 @@
             activity, "Splash Interstitial", "Splash_Interstitial", "Splash_Interstitial_Switcher",
             object : AdCallBacks {
                 override fun getAdCallBacks(value: Boolean) {
-                    (activity as? LauncherActivity)?.interstitialAdTotalTime = 0
+                    stopWaitingForInterstitial(activity)
                 }
             })
     }
+
+    /** For when no ad is going to arrive, so that the splash does not wait for one. */
+    private fun stopWaitingForInterstitial(activity: Activity) {
+        (activity as? LauncherActivity)?.interstitialAdTotalTime = 0
+    }
 }
